The memory link's collection path is weaker than its normal-data path. When the wallpaper switch is off and no collection listener is registered, it calls the missing listener and crashes. That null case should simply end the request, as it already does when the switch is on. When collection data is in memory, the listener receives the manager's live list. Any change the listener makes to that list silently changes what is cached. Collection results should follow the same contract as normal data: nothing is delivered to a missing listener, and each delivery is an independent copy.

Today requestCollectionData first reads the listener from manager.getCollectionResultListener(). It then checks PictorialSdkFacede.isWallpaperEnabled(), and only after that checks whether the listener is null. The switch-off branch calls listener.onCollectionDataFailed() before any null check has happened. With the switch off and no listener registered, the method therefore throws a NullPointerException instead of logging and returning. The null check below it already exists and logs an error, but the switch-off path never reaches it. The cause is only the order of the two checks.

The second weakness is in the success branch. When manager.getCollectionList() has entries, the list goes straight to onCollectionDataLoaded, and a comment says so. The normal-data branch above does the opposite: each listener gets manager.getDataCopy(). The collection listener holds the same list the manager keeps in memory. If it sorts, filters or clears that list, the cached collection changes with it. A later request then sees the mutated list, and after a clear it sees size 0. That makes the chain dispatch COLLECTION_DATA to the next link again, even though memory was filled a moment ago.

I want the collection path to match the normal path's contract. Nothing should be delivered to a missing listener, and every delivery should be an independent copy. To fix the order, I move the listener==null block above the switch gate and keep its log text unchanged. The switch gate then only runs with a real listener, still reports onCollectionDataFailed, and still returns without touching the chain. When the switch is on, the only visible difference is that a missing listener is detected before isWallpaperEnabled() is read. No listener is called either way.

For the copy, the code suggests manager.getDataCopy() as a model. I do not know that the manager offers a matching method for collections, and the only manager calls this link makes on that path are getCollectionResultListener() and getCollectionList(). So I make the copy here with a small private static helper that wraps the source in a new ArrayList, which needs a java.util.ArrayList import. A shallow copy is enough. The concern is the shape of the list (adding, removing, reordering), which is exactly what the normal path guards against. Copying each PictorialData would mean knowing that class's internals, and the normal path probably does not do that either. The helper stays private, so nothing outside the class gains a new name.

I considered copying inside the manager's getter instead. That would change what every caller of getCollectionList() receives, including this class's own size check and probably other links. Copying at the point of delivery keeps the change in the place whose job is handing data out.

Two examples show the difference. First, the switch is off and the collection listener is null. Today the call throws a NullPointerException from onCollectionDataFailed. Afterwards the error "MemoryHandlerRequest requestData: mOnDataChangeListener==null" is logged and the method returns. Second, the switch is on and the memory collection holds 3 items. Today the listener gets the manager's own list, and if it calls clear() the next request finds size 0 and dispatches down the chain. Afterwards the listener gets a separate list of 3 items, and the manager still holds 3 after a clear().

Some edge cases stay as they are. An empty memory collection still dispatches COLLECTION_DATA, and nothing is copied in that case. The warning log on the switch-off path keeps its text. The normal-data method is not touched. The comment that says the list is passed directly becomes false, so I replace it. I also update the file header so it says collection requests need a listener before the switch gate and are answered with a copy. Listeners that relied on identity with the manager's list would notice the change, but I doubt any do, since the normal path never offered that.

A test should pin down four things. First, switch off with a null listener returns without an exception and without dispatching. Second, switch off with a listener still gets exactly one onCollectionDataFailed. Third, with the switch on and a filled collection, the list delivered is equal to the manager's but not the same object. Fourth, clearing the delivered list leaves getCollectionList() at its original size.

@@ -1,8 +1,8 @@
 /*
  * First link in the request chain, answering from the manager's in-memory lists. Normal requests
  * with data go to every registered listener as copies; an empty list passes the request to the
- * next link. Collection requests are first gated on the wallpaper switch, then answered from
- * memory or passed on.
+ * next link. Collection requests need a registered listener and are then gated on the wallpaper
+ * switch; a filled collection list is answered with a copy, an empty one is passed on.
  */
 package com.ralsadex.joylockscreen.wallpaper.dao;
 
@@ -10,6 +10,7 @@
 import com.ralsadex.joylockscreen.wallpaper.bean.PictorialData;
 import com.ralsadex.joylockscreen.wallpaper.sdk.PictorialSdkFacede;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryHandlerRequest extends HandlerRequest {
@@ -44,6 +45,12 @@
     @Override
     public void requestCollectionData(PictorialDataManager manager) {
         OnCollectionDataResultListener listener = manager.getCollectionResultListener();
+        // Without a listener nobody can be told the outcome, so the request ends here, before the
+        // wallpaper switch is read and before the chain is used.
+        if(listener==null){
+            LogUtils.error("XDJ","MemoryHandlerRequest requestData: mOnDataChangeListener==null");
+            return;
+        }
         // When the wallpaper switch is off, the listener is told the load failed and the chain is
         // not used.
         if(!PictorialSdkFacede.isWallpaperEnabled()){
@@ -51,17 +58,21 @@
             listener.onCollectionDataFailed();
             return;
         }
-        if(listener==null){
-            LogUtils.error("XDJ","MemoryHandlerRequest requestData: mOnDataChangeListener==null");
-            return;
-        }
         List<PictorialData> list = manager.getCollectionList();
         if (list.size() > 0) {
-            // The collection list is passed directly, not as a copy.
-            listener.onCollectionDataLoaded(list);
+            // The listener gets its own copy, so changes it makes to the list cannot reach the
+            // manager's in-memory collection.
+            listener.onCollectionDataLoaded(copyOf(list));
         } else {
             LogUtils.debug("XDJ","requestCollectionData fail: MemoryHandlerRequest");
             dispatch(manager, RequestType.COLLECTION_DATA);
         }
     }
+
+    /**
+     * Copies a list held by the manager so that a listener never receives the live in-memory list.
+     */
+    private static List<PictorialData> copyOf(List<PictorialData> source) {
+        return new ArrayList<>(source);
+    }
 }
